Paged query results can only be ordered by one field today. Any further sort fields in a request are ignored, so records that tie on the first field come back in whatever order an earlier sort left them. Paging through such ties is then arbitrary. Worse, changing only a secondary field or its direction does not re-sort at all, so the results silently ignore the request. The results should honour every requested sort field in order, each with its own direction. Single-field requests and the rule that a request needs at least one field should stay as they are.

The paged entry point, getResults with a list of SortByField, reads only the first element of the list. A comment there says "for now we only care about the first sort field". The method remembers that field's name and direction in sortField and sortAscend, and re-sorts the whole list in place only when one of those two differs from the request. Everything after index 0 in the request is thrown away.

That causes two problems. The first is ordering among ties. RecordSorting compares one catalog field, and Collections.sort is stable, so records that compare equal on the first field keep whatever relative order they had before. That is the order of an earlier, unrelated sort, or the order the results arrived in. A user who asks for a second key to settle those ties gets nothing for it. The second problem is worse. The skip check looks only at the first field, so a request that keeps the first field and changes a secondary field or its direction skips the sort completely. Nothing in the response shows that the requested order was not applied.

Here is a concrete case. Suppose the catalog has fields p and t, and the list holds A (p 2, t 5), B (p 1, t 9) and C (p 2, t 3), in that order. A request for p ascending then t ascending currently sorts on p alone, which gives B, A, C, because A and C tie and keep their old order. The wanted result is B, C, A. If the next request is p ascending then t descending, the current code sees the same first name and direction, skips the sort, and returns B, A, C again. That happens to be correct here, but only by accident of the previous order. With the change, the first request gives B, C, A, and the second one re-sorts and gives B, A, C because it honours t descending.

I keep RecordSorting exactly as it is and compose several instances into a new comparator, ChainedSorting. It takes a primary RecordSorting and a list of tie-breakers, and it consults each tie-breaker in order for as long as the result so far is 0. Each key keeps its own catalog lookup, its own direction and its own missing-field rule. In descending order RecordSorting swaps operands rather than negating, so a record missing a descending key sorts last for that key only, and a record missing an ascending key sorts first for that key only. Two records that both lack a key compare equal on it and fall through to the next key, which is what a tie should do. A non-Comparable value is logged and counts as 0 as before, so it also falls through to the next key rather than ending the comparison.

The code suggests another approach: keep the single-field state and sort several times, from the last key to the first, relying on stability. That works in principle, but it costs one full sort per key on every order change. It also leaves the list partly reordered if a later pass throws, for example on the Event cast. One chained comparator sorts once, and a failure inside Collections.sort leaves the remembered order untouched, exactly as the single-field code does now.

The remembered order has to describe the whole request, or the skip check stays wrong. I replace sortField and sortAscend with two lists, sortNames and sortAscends, holding the names and directions first key first. A helper, isSameOrder, reports a match only when the sizes agree and every position has an equal name and the same direction. sortResult now takes the request list. It builds the comparators, sorts, and only then replaces both lists with fresh copies of the request's names and flags. Because the values are copied, a caller that later mutates its SortByField objects cannot make the cache believe it is in an order it is not in.

To keep the single-field behaviour, the lists start as a one-element list holding an empty name and as Boolean.TRUE. That mirrors the old initial values of an empty sortField and a true sortAscend. A first request naming just an empty ascending field still skips the sort, as it does now, and any other first request re-sorts. I update the field comment to say this, because the old wording about sortField starting empty would no longer match any field.

An empty request throws today, because of sortFields.get(0) in getResults. I keep that. An empty list has size 0, the remembered order has size 1, so isSameOrder returns false. sortResult then reads the primary key with sortFields.get(0) before doing anything else, which throws the same IndexOutOfBoundsException from the same list, and no state changes. The javadoc line saying sortFields must be non-empty therefore stays true, and I leave it in place while rewording the rest of that comment to say that all names and directions must match.

A one-field request builds a ChainedSorting with no tie-breakers, so its comparison is exactly the RecordSorting result. Sorting on one field gives the same order as now, and repeated paging with the same single field still costs one sort. A null name still fails the equals call in the skip check, as it does now. An unknown name still fails in the RecordSorting constructor, which now runs before any sort starts, so the list is never left half-sorted. Repeating a field in one request is harmless. The later occurrence can only decide records that the earlier one already called equal, and for a repeated field that never happens.

The rest of the class does not change. The unsorted getResults(start, count) still copies a window from whatever order is current. Writing to disk and loading back do not touch the sort state. After loadToMemory the records come back in file order, which is the order at spill time, so the remembered order stays accurate. The on-disk format is unaffected.

The file header says the list is re-sorted when a request asks for a different first sort field or direction. That is no longer the rule, so I reword it to say that the requested fields and directions, taken together, decide when a re-sort happens. I also add a sentence to the RecordSorting comment saying it now serves as one key in the chain. The rest of that comment, about the catalog lookup and the Event cast, still holds.

The constructor, getTaskID, getLastTouch, isInMemory and the spill methods keep their signatures. The cache keeps creating instances and evicting by last touch as before. The test that builds an instance in an unwritable directory still finds the records in memory after a failed spill, and still reads them back with the two-argument getResults, which I do not touch.

A test should pin down several things. It should build the three records above and check that p ascending then t ascending yields B, C, A. It should then check that switching only t to descending re-sorts and yields B, A, C. It should check that a single-field request gives the same order as before the change. It should check that a record lacking t sorts before the others among p ties when t is ascending, and after them when t is descending. Finally, it should check that an empty sort list still throws IndexOutOfBoundsException and leaves a later valid request working.

@@ -1,6 +1,7 @@
 /*
  * Holds one query task's result records and serves pages of them, re-sorting the whole list in
- * place when a request asks for a different first sort field or direction. The records can be
+ * place when a request asks for different sort fields or directions; the first field orders the
+ * records and each later field breaks the ties left by those before it. The records can be
  * written to fileDir/taskID/records and read back; records is null while on disk, so callers check
  * isInMemory and load before reading pages or counts.
  */
@@ -37,11 +38,12 @@
 	private String fileDir;
 	private String taskID;
 	/**
-	 * Field and direction of the current order; sortField starts empty, so the first sorted
-	 * request re-sorts unless it names an empty field.
-	 */
-	private String sortField = "";
-	private boolean sortAscend = true;
+	 * Names and directions of the current order, first key first. The order starts as a single
+	 * empty ascending field, so the first sorted request re-sorts unless it names exactly that.
+	 * Both lists are replaced together, and only after a sort has succeeded.
+	 */
+	private List<String> sortNames = Collections.singletonList("");
+	private List<Boolean> sortAscends = Collections.singletonList(Boolean.TRUE);
 	/**
 	 * The given list is kept and sorted in place, so the caller's list is reordered too; null
 	 * while the records are on disk.
@@ -60,22 +62,53 @@
 		return taskID;
 	}
 
-	private void sortResult(final String sorting, boolean sortAscend) {
-		Collections.sort(records, new RecordSorting(sorting, sortAscend));
-		sortField = sorting;
-		this.sortAscend = sortAscend;
-	}
-
-	/**
-	 * Sorting is skipped when name and direction match the last sort, so paging through one order
-	 * costs a single sort; sortFields must be non-empty, since get(0) throws otherwise.
+	private void sortResult(List<PagenateQuery.SortByField> sortFields) {
+		// The primary key is read with get(0), so an empty request fails before anything changes.
+		PagenateQuery.SortByField first = sortFields.get(0);
+		RecordSorting primary = new RecordSorting(first.name, first.ascending);
+		List<RecordSorting> tieBreakers = new ArrayList<RecordSorting>();
+		List<String> names = new ArrayList<String>();
+		List<Boolean> ascends = new ArrayList<Boolean>();
+		for (int i = 0; i < sortFields.size(); i++) {
+			PagenateQuery.SortByField field = sortFields.get(i);
+			if (i > 0) {
+				tieBreakers.add(new RecordSorting(field.name, field.ascending));
+			}
+			names.add(field.name);
+			ascends.add(field.ascending);
+		}
+		Collections.sort(records, new ChainedSorting(primary, tieBreakers));
+		sortNames = names;
+		sortAscends = ascends;
+	}
+
+	/**
+	 * True when the request names the same fields with the same directions, in the same order,
+	 * as the current sort.
+	 */
+	private boolean isSameOrder(List<PagenateQuery.SortByField> sortFields) {
+		if (sortFields.size() != sortNames.size()) {
+			return false;
+		}
+		for (int i = 0; i < sortFields.size(); i++) {
+			PagenateQuery.SortByField field = sortFields.get(i);
+			if (!field.name.equals(sortNames.get(i))
+				|| field.ascending != sortAscends.get(i).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sorting is skipped when every name and direction, in order, match the last sort, so paging
+	 * through one order costs a single sort; sortFields must be non-empty, since get(0) throws
+	 * otherwise.
 	 */
 	public List<QueryRecord> getResults(int start, int count, List<PagenateQuery.SortByField> sortFields) {
 		setLastTouch();
-		// for now we only care about the first sort field
-		PagenateQuery.SortByField field = sortFields.get(0);
-		if (!field.name.equals(sortField) || field.ascending != sortAscend){
-			sortResult(field.name, field.ascending);
+		if (!isSameOrder(sortFields)) {
+			sortResult(sortFields);
 		}
 		return getResults(start, count);
 	}
@@ -202,7 +235,8 @@
 
 	/**
 	 * Orders records by one catalog field, looked up by name once in the constructor; records are
-	 * cast to Event, so every sorted record must be one.
+	 * cast to Event, so every sorted record must be one. Each requested sort field becomes one of
+	 * these, chained by ChainedSorting.
 	 */
 	static class RecordSorting implements Comparator<QueryRecord> {
 		private int sortFieldId;
@@ -252,4 +286,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders records by a primary key and breaks its ties with further keys in request order; each
+	 * key keeps its own direction and missing-field rule, and a key that compares equal, including
+	 * a non-comparable value, passes the decision to the next one.
+	 */
+	static class ChainedSorting implements Comparator<QueryRecord> {
+		private final RecordSorting primary;
+		private final List<RecordSorting> tieBreakers;
+
+		public ChainedSorting(RecordSorting primary, List<RecordSorting> tieBreakers) {
+			this.primary = primary;
+			this.tieBreakers = tieBreakers;
+		}
+
+		@Override
+		public int compare(QueryRecord f1, QueryRecord f2) {
+			int result = primary.compare(f1, f2);
+			for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+				result = tieBreakers.get(i).compare(f1, f2);
+			}
+			return result;
+		}
+	}
 }
